The sensor time panel lays out month, day and year drop-downs, but nothing ever puts anything in them. The date row opens empty, so a user cannot pick a date. Code that needs the date has to fill and decode three bare choices itself.

The panel should come up with the months, the days and a bounded range of years already listed, showing today's date. The day list should always match the chosen month and year, including leap years. Callers should be able to set and read the local date as one calendar value instead of handling indices.

Today the constructor calls initComponents and nothing else. That method gives every widget its text and bounds and nests it in the titled containers, but monthChoice, dayChoice and yearChoice never get an item. The class comment says so outright: it fills no date choices and registers no listeners. The field comment repeats that the three choices get no items anywhere in the class.

So on screen the "Sensor Local Date" box holds three empty drop-downs. Each has a selected index of -1. The only current use is the embedding panel, which creates the panel with a plain `new SensorTimePanel()`. Whatever it does with the date afterwards, it has to populate the choices itself and turn indices back into a date. Whether it does that today still has to be checked. The date row is the part of this panel with the most structure (months have different lengths, February depends on the year), and it is the one piece left entirely undone.

I want the panel to own its date row. After construction the month choice should list the twelve month names, the year choice a fixed span of years, and the day choice exactly the days of the selected month. The initial selection should be today. Two public methods cover setting and reading that date as a Calendar, so nobody outside has to know that the year index is an offset.

Filling happens in the constructor, right after initComponents, inside the same try block. I keep it out of initComponents on purpose. That method is pure layout, and the existing comments describe it as configuring bounds and nesting. Mixing list contents and listeners into it would blur that. Putting the call in the same try means a failure behaves as it does now: it is printed and the panel is left partly built, rather than the constructor throwing. What a caller of the no-argument constructor gets stays the same apart from the choices now having content.

Month names come from DateFormatSymbols for the default locale. That matches the setLocale(Locale.getDefault()) calls the file already makes on monthChoice and others. getMonths returns thirteen entries for the Gregorian calendar, the last one empty, so I add only the first twelve. That keeps the month index equal to the Calendar.MONTH value and avoids a blank thirteenth entry.

For the year choice I need a bounded list, since a Choice cannot hold an open range. I use two constants, 1990 and 2037. The upper end keeps the list inside the range a signed 32-bit seconds clock can represent, which is probably what the sensor side expects, and the lower end is comfortably in the past. The year is then simply FIRST_YEAR plus the selected index, which keeps both directions of the conversion trivial.

The day choice is the one that has to react. I register a single ItemListener on both the month and the year choice, and it calls one method that rebuilds the day list. That method notes the currently selected day and works out the number of days from a GregorianCalendar on the first of the chosen month via getActualMaximum. It only rebuilds the list when the count actually differs, then selects the remembered day clamped into 1..days. Rebuilding only on a change avoids flicker and keeps the selection when going between two 31-day months. The clamping handles the case where the old day no longer exists.

I considered listening on the day choice too, or validating on read, but neither is needed. The day list can only go stale when month or year changes. Validating only at read time would let the user see an impossible date like 31 February on screen.

One AWT detail matters for setLocalDate: Choice.select does not fire an ItemEvent. If I set the year and month programmatically, the listener does not run. So setLocalDate explicitly calls the day update after selecting year and month, and only then selects the requested day. It clamps the year into FIRST_YEAR..LAST_YEAR so that an out-of-range calendar selects the nearest end instead of throwing from select with a bad index. It also clamps the day against the list length, although after a correct month and year that can only matter for the clamped-year case: 29 February of a year that ends up mapped to a non-leap year.

An example. Under the present lines a freshly built panel reports monthChoice.getSelectedIndex() as -1 and no items at all, so no date can be read. Under the new lines, setLocalDate with 29 February 2024 selects year index 34 (2024 minus 1990) and month index 1. The day list gets 29 entries and day index 28 is selected. getLocalDate then returns a GregorianCalendar for 2024, month 1, day 29, at midnight in the default zone.

If the user now picks 2023 in the year choice, the listener sees 28 days and rebuilds the list. It clamps the remembered day 29 to 28, so the row shows 28 February 2023 rather than an empty or invalid day. Switching from 31 January to April likewise lands on 30 April.

A guard sits in the day update for a month index of -1 or an empty year choice. That cannot happen after the constructor fills both, because Choice selects the first item added. It can still happen if something outside clears them through the package-private fields, and then the method falls back to January or FIRST_YEAR rather than passing -1 into the calendar arithmetic. getLocalDate relies on the same invariant and maps the indices directly.

Comments have to follow. The class comment currently claims no date choices are filled and no listeners are registered, which would become false. I rewrite it to say the date row is filled and kept consistent and can be read and set as a Calendar, while time, zone, NTP and summertime values remain with outside code. The field comment's last sentence changes in the same way. The comments about add order and focus traversal stay accurate, because I do not touch the add calls. New imports are needed for ItemEvent, ItemListener, DateFormatSymbols, Calendar and GregorianCalendar.

Things I do not touch: the time fields, the zone box and the summertime controls keep their current behaviour, and no field is renamed, so any code reaching monthChoice, dayChoice or yearChoice still compiles. If that code currently appends its own items, it would now see duplicates, so that should be checked and the appending dropped in favour of setLocalDate. A test should pin down that a new panel has 12 months, 48 years and the correct day count for today. It should check that setLocalDate with 29 February 2024 round-trips through getLocalDate, that selecting 2023 afterwards leaves 28 days with day 28 chosen, and that a year of 1985 or 2050 is clamped to the first or last entry.

@@ -3,8 +3,10 @@
  * server and summertime controls. The constructor runs initComponents once, which sets each
  * widget's text and pixel bounds and then nests it inside titled LayoutPanel containers. Every
  * container uses a null layout, so the Rectangle values alone decide where things appear. The
- * class only builds the layout: it fills no date choices and registers no listeners, so reading or
- * setting values is left to code that reaches these package-private fields.
+ * constructor also fills the month, day and year choices, starting on today's date, and keeps the
+ * day list matched to the chosen month and year. The date can be read or set as a Calendar; the
+ * time, zone, NTP and summertime values are still left to code that reaches these package-private
+ * fields.
  */
 package com.cisco.idscommon.gui.time;
 
@@ -20,6 +22,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import symantec.itools.widgets.AlignedLabel;
@@ -30,8 +37,16 @@
 public class SensorTimePanel extends Panel
 {
     /**
+     * First and last year offered by the year choice. The selected year is always FIRST_YEAR plus
+     * the selected index.
+     */
+    private static final int FIRST_YEAR = 1990;
+    private static final int LAST_YEAR = 2037;
+
+    /**
      * Every widget is created when its field is initialized, so initComponents only configures and
-     * nests existing objects. The month, day and year choices get no items anywhere in this class.
+     * nests existing objects. The month, day and year choices are filled by initDateChoices once
+     * the layout is built.
      */
     LayoutPanel mainPanel = new LayoutPanel();
     AlignedLabel infoLabel = new AlignedLabel();
@@ -73,6 +88,7 @@
         try
         {
             this.initComponents();
+            this.initDateChoices();
         }
         catch (Exception ex)
         {
@@ -229,4 +245,106 @@
         this.summertimePanel.getContentPanel().add(this.summertimeCheckbox, null);
         this.summertimePanel.getContentPanel().add(this.configureSummertimeButton, null);
     }
+
+    /**
+     * Fills the month and year choices, keeps the day choice in step with them and starts the
+     * panel on today's date.
+     */
+    private void initDateChoices()
+    {
+        String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
+        this.monthChoice.removeAll();
+        // getMonths has a thirteenth, empty entry; only the twelve real months are offered, so the
+        // index equals the Calendar.MONTH value.
+        for (int month = 0; month < 12; month++)
+        {
+            this.monthChoice.add(monthNames[month]);
+        }
+        this.yearChoice.removeAll();
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++)
+        {
+            this.yearChoice.add(Integer.toString(year));
+        }
+        ItemListener dateListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                SensorTimePanel.this.updateDayChoice();
+            }
+        };
+        this.monthChoice.addItemListener(dateListener);
+        this.yearChoice.addItemListener(dateListener);
+        this.setLocalDate(new GregorianCalendar());
+    }
+
+    /**
+     * Rebuilds the day choice when the number of days in the selected month changes and keeps the
+     * selected day, clamped into the new month.
+     */
+    private void updateDayChoice()
+    {
+        int month = this.monthChoice.getSelectedIndex();
+        if (month < 0)
+        {
+            month = 0;
+        }
+        int yearIndex = this.yearChoice.getSelectedIndex();
+        if (yearIndex < 0)
+        {
+            yearIndex = 0;
+        }
+        int days = new GregorianCalendar(FIRST_YEAR + yearIndex, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selectedDay = this.dayChoice.getSelectedIndex() + 1;
+        if (this.dayChoice.getItemCount() != days)
+        {
+            this.dayChoice.removeAll();
+            for (int day = 1; day <= days; day++)
+            {
+                this.dayChoice.add(Integer.toString(day));
+            }
+        }
+        if (selectedDay < 1)
+        {
+            selectedDay = 1;
+        }
+        if (selectedDay > days)
+        {
+            selectedDay = days;
+        }
+        this.dayChoice.select(selectedDay - 1);
+    }
+
+    /**
+     * Shows the given date in the month, day and year choices. A year outside the offered range
+     * selects the nearest end of that range.
+     */
+    public void setLocalDate(Calendar date)
+    {
+        int year = date.get(Calendar.YEAR);
+        if (year < FIRST_YEAR)
+        {
+            year = FIRST_YEAR;
+        }
+        if (year > LAST_YEAR)
+        {
+            year = LAST_YEAR;
+        }
+        this.yearChoice.select(year - FIRST_YEAR);
+        this.monthChoice.select(date.get(Calendar.MONTH));
+        // Choice.select fires no ItemEvent, so the day list is brought up to date here.
+        this.updateDayChoice();
+        int day = Math.min(date.get(Calendar.DAY_OF_MONTH), this.dayChoice.getItemCount());
+        this.dayChoice.select(day - 1);
+    }
+
+    /**
+     * Returns the date selected in the month, day and year choices, at midnight in the default
+     * time zone.
+     */
+    public Calendar getLocalDate()
+    {
+        return new GregorianCalendar(FIRST_YEAR + this.yearChoice.getSelectedIndex(),
+                                     this.monthChoice.getSelectedIndex(),
+                                     this.dayChoice.getSelectedIndex() + 1);
+    }
 }
